The sound settings screen repeats itself. The toggle and each of the five sound rows carry the same set-save-reopen code. The five rows are placed with hand-written offsets and ids: -20, 5, 30, 55, 80 and 1 to 5. The "is it muted" test is written out in more than one place.

Adding, removing or reordering a sound means editing several numbers that must stay in step, and a slip silently breaks the layout or the ids. I want each of these facts stated once. What users see and what gets stored must not change: the positions, labels, colours, ids, saved values and preview sound stay exactly as they are.

Today the screen builds one toggle button and five sound rows in the init override, m_7856_. The toggle's press handler reads Config.SOUND_CHOICE and computes 1 if the value is 0, otherwise 0. It then calls set and Config.SPEC.save(), and hands a new SoundSelectionScreen to Minecraft.m_91087_().m_91152_. The comment there says this reopening is needed because labels and colours are fixed when a button is built.

The row handler inside addSoundButton runs the same three steps with id in place of newState, then plays the preview through f_91074_ if that is non-null. So the store, save and reopen sequence is written twice. The save comment explaining why set alone is not enough sits on only one of the copies.

The rows have the same problem in another form. Five nearly identical addSoundButton calls each carry their own x of centerX - 80, their own y offset (-20, +5, +30, +55, +80) and their own id (1 to 5). The comment above them states the rule the numbers follow: rows sit 25 pixels apart from centerY - 20. The code does not use that rule; it writes out its results. Inserting a sound between two others means shifting every later offset and id by hand. Since the ids must match the mapping in DiscordJoinMod.playSoundToAll, a mistake there is not cosmetic. The widths and heights, 160 and 20, are also repeated at both button construction sites.

Finally, Config.SOUND_CHOICE.get() == 0 appears three times: the isMuted local in init, the check inside the toggle handler, and the isMuted local in m_88315_. All three mean the same thing.

I want the store-and-reopen sequence in one private static method that takes the new value. The toggle handler becomes a call with isMuted() ? 1 : 0, and the row handler becomes a call with id followed by the existing preview block. The save comment moves into that method, so it describes the one place where saving happens.

Order matters in the row handler. The reopen currently happens before the preview plays, and I keep that by putting the shared call first and leaving the f_91074_ check after it. The mute test becomes a small private static method returning Config.SOUND_CHOICE.get() == 0. Init and the render override both use it, and in render I name the local muted so it does not read as a second definition.

One subtlety in the toggle must survive. The handler reads the stored value at press time, not the isMuted value captured when the screen was built. Calling isMuted() inside the lambda keeps that. For a stored value of 3, the first press reads 3, finds it not muted and stores 0; the reopened screen shows the red "ВЫКЛ" label. The next press reads 0 and stores 1, exactly as the existing comment describes. That comment stays beside the call.

For the rows, I replace the five calls with two parallel arrays built in init and a loop. The names array holds the five labels in their current order. The sounds array holds the five ModSounds .get() results. The loop places row i at centerY + FIRST_ROW_OFFSET + i * ROW_SPACING with id i + 1.

I keep the sounds array inside init, not as a static field. The .get() calls run today every time the screen initialises, and moving them to class-load time could run them before the sounds exist. Keeping the names array beside the sounds array also keeps the pairing visible in one place. The comment above the rows is rewritten to say that the ids follow array order starting at 1 and must match the mapping in DiscordJoinMod.playSoundToAll.

Checking the arithmetic with FIRST_ROW_OFFSET = -20 and ROW_SPACING = 25: i = 0 gives centerY - 20 and id 1 ("Discord Notification"). i = 1 gives centerY + 5 and id 2. i = 2 gives centerY + 30 and id 3 ("Blue Lobster"). i = 3 gives centerY + 55 and id 4. i = 4 gives centerY + 80 and id 5 ("Cat Speech"). These are exactly the present values.

The x position becomes centerX - BUTTON_WIDTH / 2. With BUTTON_WIDTH = 160 that is centerX - 80 for the toggle and for every row, as today. BUTTON_HEIGHT = 20 replaces the literal 20 in both constructors. The toggle keeps its hand-written centerY - 50, since it is not part of the row pattern.

I consider storing an id per row in a third array instead of deriving it from the index. But the ids are contiguous from 1 and the toggle's unmute step assumes 1 is the Discord sound, so deriving i + 1 is honest and removes a source of mismatch. The render comment still holds: it says the status text at centerY + 105 sits below the last row ending at centerY + 80 + 20, and the last row is still at +80 with height 20. I leave it alone.

Nothing outside the class depends on what changes. The only outside use I know of constructs the screen with no arguments, and that constructor is untouched. The helpers are private, so no caller sees new names. The config value written for each press is identical: 0 or 1 from the toggle, and 1 to 5 from the rows.

A test worth having, if the screen can be initialised headless, would collect the buttons after init and assert their y positions relative to centerY: -50 for the toggle, then -20, 5, 30, 55, 80. It would also assert that the row carrying the "● " prefix matches the stored value. A second test would press the toggle with a stored value of 3 and then again, checking that the stored values are 0 and then 1.

@@ -20,6 +20,12 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int GRAY = 0xB9BBBE;
 
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    // Sound rows start this far from the centre and are spaced ROW_SPACING pixels apart.
+    private static final int FIRST_ROW_OFFSET = -20;
+    private static final int ROW_SPACING = 25;
+
     public SoundSelectionScreen() {
         super(Component.m_237113_("Discord Settings"));
     }
@@ -29,30 +35,31 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        boolean isMuted = Config.SOUND_CHOICE.get() == 0;
+        int left = centerX - BUTTON_WIDTH / 2;
+
+        boolean isMuted = isMuted();
         // Labels and colours are fixed when the button is built, which is why each press reopens
         // the screen instead of updating the button.
-        this.m_142416_(new DiscordButton(centerX - 80, centerY - 50, 160, 20,
+        this.m_142416_(new DiscordButton(left, centerY - 50, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.m_237113_(isMuted ? "🔇 Звуки: ВЫКЛ" : "🔊 Звуки: ВКЛ"),
                 isMuted ? RED : GREEN,
-                b -> {
-                    // The toggle only ever yields 0 or 1, so unmuting after any earlier choice
-                    // lands on the Discord sound: 3 becomes 0, then 1.
-                    int newState = (Config.SOUND_CHOICE.get() == 0) ? 1 : 0;
-                    Config.SOUND_CHOICE.set(newState);
-                    // save() writes the new value to the config file; set alone changes only the
-                    // in-memory value.
-                    Config.SPEC.save();
-                    Minecraft.m_91087_().m_91152_(new SoundSelectionScreen());
-                }));
+                // The toggle only ever yields 0 or 1, so unmuting after any earlier choice
+                // lands on the Discord sound: 3 becomes 0, then 1.
+                b -> applyChoice(isMuted() ? 1 : 0)));
 
-        // Rows sit 25 pixels apart, starting at centerY - 20. Their ids match the mapping in
-        // DiscordJoinMod.playSoundToAll.
-        addSoundButton(centerX - 80, centerY - 20, "Discord Notification", ModSounds.DISCORD_NOTIFICATION.get(), 1);
-        addSoundButton(centerX - 80, centerY + 5, "Арматура", ModSounds.ARMATURA.get(), 2);
-        addSoundButton(centerX - 80, centerY + 30, "Blue Lobster", ModSounds.BLUE_LOBSTER.get(), 3);
-        addSoundButton(centerX - 80, centerY + 55, "Fart", ModSounds.FART.get(), 4);
-        addSoundButton(centerX - 80, centerY + 80, "Cat Speech", ModSounds.CAT_SPEECH.get(), 5);
+        // Row i sits at FIRST_ROW_OFFSET + i * ROW_SPACING from the centre and has id i + 1, so
+        // the order of these arrays must match the mapping in DiscordJoinMod.playSoundToAll.
+        String[] names = {"Discord Notification", "Арматура", "Blue Lobster", "Fart", "Cat Speech"};
+        SoundEvent[] sounds = {
+                ModSounds.DISCORD_NOTIFICATION.get(),
+                ModSounds.ARMATURA.get(),
+                ModSounds.BLUE_LOBSTER.get(),
+                ModSounds.FART.get(),
+                ModSounds.CAT_SPEECH.get()
+        };
+        for (int i = 0; i < sounds.length; i++) {
+            addSoundButton(left, centerY + FIRST_ROW_OFFSET + i * ROW_SPACING, names[i], sounds[i], i + 1);
+        }
     }
 
     /**
@@ -64,15 +71,29 @@
         int color = active ? WHITE : GRAY;
         String label = active ? "● " + name : name;
 
-        this.m_142416_(new DiscordButton(x, y, 160, 20, Component.m_237113_(label), color, b -> {
-            Config.SOUND_CHOICE.set(id);
-            Config.SPEC.save();
-            Minecraft.m_91087_().m_91152_(new SoundSelectionScreen());
+        this.m_142416_(new DiscordButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(label), color, b -> {
+            applyChoice(id);
             // The preview plays only when f_91074_ is non-null, at volume 1 and pitch 1.
             if (Minecraft.m_91087_().f_91074_ != null) {
                 Minecraft.m_91087_().f_91074_.m_5496_(sound, 1.0f, 1.0f);
             }
         }));
+    }
+
+    /**
+     * Stores the value, writes it to the config file and reopens the screen so every label and
+     * colour is rebuilt from it.
+     */
+    private static void applyChoice(int value) {
+        Config.SOUND_CHOICE.set(value);
+        // save() writes the new value to the config file; set alone changes only the in-memory
+        // value.
+        Config.SPEC.save();
+        Minecraft.m_91087_().m_91152_(new SoundSelectionScreen());
+    }
+
+    private static boolean isMuted() {
+        return Config.SOUND_CHOICE.get() == 0;
     }
 
     @Override
@@ -88,9 +109,9 @@
         guiGraphics.m_280488_(this.f_96547_, "Discord Settings", centerX - 90, centerY - 90, WHITE);
         guiGraphics.m_280509_(centerX - 100, centerY - 70, centerX + 100, centerY - 69, 0xFF5865F2);
 
-        boolean isMuted = Config.SOUND_CHOICE.get() == 0;
-        String status = isMuted ? "Status: Muted" : "Status: Active";
-        int statusColor = isMuted ? RED : GREEN;
+        boolean muted = isMuted();
+        String status = muted ? "Status: Muted" : "Status: Active";
+        int statusColor = muted ? RED : GREEN;
         // The status text sits at centerY + 105, just below the last row, which ends at centerY +
         // 80 + 20 = +100.
         guiGraphics.m_280488_(this.f_96547_, status, centerX - 90, centerY + 105, statusColor);
